The search tests only run a real search through the search button. The keyboard's search key is exercised only with an empty keyword, so nothing checks that it actually searches when a keyword is typed. Most users will press that key, so the path needs coverage.

Today the first test types "茶" into the keyword field and clicks the search view. It then waits until there are two tabs and page 1 has a first row, and checks the result area and both lists. The second test calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on an empty field and only waits for the "Please enter a keyword" toast. Together they prove that the editor action reaches the empty-keyword check. They never prove that the same action starts a search when a keyword is present. If the editor listener stopped after the toast branch, or searched with a stale keyword, both tests would still pass.

I want a third case that types "茶" and presses the search key instead of the button. It should reach the same results. I am reusing the existing rows helper and the same wait condition as the button test rather than writing a new wait. That helper already returns null until the chosen page has a laid-out first row. The button test already shows that calling rows(pager, 0) right after that wait gives the companies list. The new case does not click rows or check intents. Opening a row does not depend on how the search was started, and the button test already covers it. Repeating those checks would only duplicate them.

For the same input the expected values are the ones the button test pins. With "茶" and the button, the companies list holds 1 item and the products list holds 2. The new case expects exactly that after the search key: search_result VISIBLE, two tabs, 1 company and 2 products. Today, pressing the search key with "茶" has no assertion at all. The listener probably routes to the same search call as the button, and this case is what will confirm it against the test backend.

The comment at the top of the file lists what the tests check. It should now mention that the search key runs the same search as the button, so I am rewording that sentence. The description of rows that follows it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity's keyword search against the test backend: a search shows a result area
- * with a companies tab and a products tab, whose rows open the company page or the VR splash, and
- * an empty keyword only raises a toast. rows selects a pager page, idles the main looper, and
+ * with a companies tab and a products tab, whose rows open the company page or the VR splash, the
+ * keyboard's search key runs the same search as the search button, and an empty keyword only
+ * raises a toast. rows selects a pager page, idles the main looper, and
  * returns the RecyclerView of the page now on screen once its first row exists, otherwise null, so
  * callers can wait for it to turn non-null.
  */
@@ -84,6 +85,21 @@
         waitFor(() -> "Please enter a keyword".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void theKeyboardSearchKeyRunsTheSearchToo() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.search_key_word);
+        keyword.setText("茶");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The same results arrive as from the search button: one company and two products.
+        waitFor(() -> tabs.getTabCount() == 2 && rows(pager, 1) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
+        assertEquals(1, rows(pager, 0).getAdapter().getItemCount());
+        assertEquals(2, rows(pager, 1).getAdapter().getItemCount());
+    }
+
     /** The list of the pager's page at that index, once it is laid out with rows. */
     private static RecyclerView rows(ViewPager pager, int page) {
         // false skips the smooth scroll, so one idle puts the page in place.
